A heartbeat that fails never tells anyone. When the request cannot reach the server, or the response body cannot be read, the requester only writes a log line, and the caller's StringCallback is never called. A caller waiting for a heartbeat result cannot tell "still waiting" from "failed", so it cannot retry, back off or show that the session may be lost. Callers should be able to register, once, to be told on the main thread when a heartbeat fails, with the exception. Callers that do not register should see exactly today's behaviour.

Right now `sendHeartBeat` enqueues the POST and has two ways of ending without reaching the caller. In `onFailure` it logs "sendHeartBeat failed" and stops. The comment there already says a caller waiting for `onSuccess` hears nothing. In `onResponse`, if reading the body throws an `IOException`, it logs "sendHeartBeat body unreadable" and returns before anything is posted. In both cases the only trace is in logcat. The method's own javadoc states it directly: "a failed request is only logged". For a heartbeat this matters. The whole point of sending one is to learn whether the session is still alive, and a silent failure looks the same as a slow answer.

The obvious fix would be to call some error method on the `StringCallback`. I don't want that. This file only ever calls `onSuccess(text, call, response)` on it, and its error entry points differ between versions of that library, so I won't rely on a signature I can't confirm here. A failure callback that belongs to this class gives me full control of the signature and the threading. It also leaves the `StringCallback` contract exactly as it is today.

I also don't want to change `sendHeartBeat`'s parameter list. HeartBeatService calls `HttpRequester.getInstance().sendHeartBeat(` with the current five arguments, and that has to keep compiling and behaving the same. A listener registered on the singleton fits how the class is already used. There is one shared instance and probably one long-lived caller sending heartbeats on a schedule. So I'll add a small public nested interface with one method that takes the `IOException`, plus a setter that accepts null to clear it. The field is `volatile` because the setter probably runs on the main thread while failures arrive on OkHttp's callback threads.

Delivery should match the success path. `onSuccess` is posted with `new Handler(Looper.getMainLooper()).post(...)`, so the failure listener is posted the same way. A caller can then touch UI or service state from either callback without thinking about threads. A private helper, `notifyFailure`, reads the volatile field once into a local. If the field is null it returns without posting anything. Otherwise it posts a Runnable that calls the listener it captured. Reading the field only once means a listener cleared between the null check and the post cannot cause a null dereference on the main thread. It also means a failure is reported to whichever listener was set when the failure happened, not when the request was sent. I think that is the right meaning for a setter that swaps listeners.

Both failure exits call the helper right after their existing `Log.w`, so the log lines and their texts stay as they are. In the unreadable-body branch the `return` stays after the notification, so `onSuccess` is still never called with partial text. The javadoc on `sendHeartBeat` and the comment in `onFailure` would both become false, so I'll reword them to say failures are logged and, if a listener is registered, reported to it on the main thread.

Some things stay out on purpose. A response with a non-2xx status still goes to `onSuccess` with its body text, as today. That is a success at the transport level, and changing it would change what existing callers get. A response with no body still reaches `onSuccess` with an empty string. The form keys, the URL built from `ServerConfig.baseUrl + "/heartbeat"` and the empty-string handling in `orEmpty` stay as they are, so nothing the server depends on changes.

Here is one example. With `ServerConfig.baseUrl` pointing at a host that refuses connections, OkHttp calls `onFailure` with something like a `ConnectException`. Today that produces one warning "sendHeartBeat failed" and nothing else. The caller's `StringCallback` is never called, and nothing tells the caller anything. With the change, the same warning is logged, and if a listener is set, its `onHeartBeatFailed` receives that same `ConnectException` on the main thread. With no listener set, the result is exactly today's: one log line, no callback.

A second example is a 200 response whose body stream breaks partway, so `responseBody.string()` throws. Today this logs "sendHeartBeat body unreadable" and returns. With the change it logs the same line, reports that `IOException` to the listener, and still returns without calling `onSuccess`. A normal 200 with body "ok" behaves as before: `onSuccess("ok", call, response)` on the main thread, and the listener is not touched.

One risk is that the singleton now holds a reference to whatever registers. If that is the heartbeat service, it should clear the listener with null when it is destroyed. Otherwise the service could outlive its lifecycle through the static instance. I'll mention this in the setter's javadoc rather than enforce it. The listener is also shared, so two callers registering would replace each other. That is acceptable for the single heartbeat sender this class serves.

A test should pin down four things. A connection failure reaches the registered listener exactly once, on the main looper, with the exception from OkHttp. A body-read failure reaches it too, and `onSuccess` is not called. A successful response calls only `onSuccess`. With the listener cleared to null, a failure posts nothing and throws nothing. A MockWebServer that shuts down or truncates its response, combined with a looper-driving test runner, covers all four.

@@ -31,6 +31,15 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Told on the main thread when a heartbeat does not end in a readable response.
+     */
+    public interface FailureListener {
+        void onHeartBeatFailed(IOException e);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
      * Synchronized so that two first callers on different threads cannot each make their own
      * instance.
      */
@@ -42,8 +51,17 @@
     }
 
     /**
+     * Sets the listener told about failed heartbeats, or clears it when listener is null. The
+     * singleton keeps the reference, so a caller with a shorter life should clear it when done.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Posts the heartbeat form to ServerConfig.baseUrl + "/heartbeat". The response body reaches
-     * callback.onSuccess on the main thread; a failed request is only logged.
+     * callback.onSuccess on the main thread; a failed request is logged and, if a failure listener
+     * is set, reported to it on the main thread.
      */
     public void sendHeartBeat(String uid, String userName, String token, int loginType,
                               final StringCallback callback) {
@@ -62,9 +80,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing reaches the callback here, so a caller waiting for onSuccess hears
-                // nothing on a network failure.
+                // Nothing reaches the StringCallback here; a caller that wants to hear of a
+                // network failure registers a failure listener.
                 Log.w(TAG, "sendHeartBeat failed", e);
+                notifyFailure(e);
             }
 
             @Override
@@ -77,6 +96,7 @@
                     text = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
                     Log.w(TAG, "sendHeartBeat body unreadable", e);
+                    notifyFailure(e);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,6 +109,22 @@
         });
     }
 
+    /**
+     * Hands e to the failure listener on the main thread, if one is set when the failure happens.
+     */
+    private void notifyFailure(final IOException e) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeartBeatFailed(e);
+            }
+        });
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
